Reading a TariffLine fails whenever any of its thirteen keys is absent, even for the nine elements that are allowed to be null, such as price, phonePlan or benefits. A format that leaves null values out therefore produces output that cannot be read back, and a tariff that simply has no special offer is rejected as a whole. An absent nullable element should read as null, and the descriptor should report those elements as optional. Input lacking id, lineId, alias or name must still be rejected, with the error naming only the missing required keys. What is written stays the same.

The fault is in the check that runs after the structure is closed. It compares vrs with 0x1fff, which is thirteen set bits, so one absent key is enough to end in a MissingFieldException. The comment above the check says so openly: every element is required, even where its value may be null.

That rule does not fit the nullable elements. The branches for indices 4 to 12 all call decodeNullableSerializableElement, so null is already a legitimate result for each of them. The locals I can see for these elements, such as _textColor and _benefits, also start at null. When a key is absent, the right value is therefore already in place, and the code throws it away by raising an exception.

The comment at the top of serialize shows why this matters beyond sparse input. It says that whether null values are written out is left to the format. With a format that omits nulls, a TariffLine whose phonePlan is null is written without that key, and reading it back with the mask check can fail on exactly the output this serializer produced. JSON configured not to write explicit nulls is one such case if the text is then read with a default configuration.

TariffLine is annotated with @Serializable(with = TariffLineSerializer::class), so ordinary reads of that type go through this object. A single absent optional detail probably makes a whole response unreadable, because the exception travels up through whatever structure contains the tariff line.

Take an input with id 1, lineId 2, alias "a" and name "n" and nothing else. Today the four required branches set bits 0 to 3, so vrs ends at 0x000f. That differs from 0x1fff, and the exception lists the nine names from price to benefits. With the new check, vrs is 0b1111, which is exactly what is expected, and decoding goes on with null for all nine nullable elements.

The second useful input lacks name and benefits. Today vrs is 0x0ff7, as the existing comment works out, and the exception names both keys. Under the new lines vrs is 0b0111, the comparison with 0b1111 fails, and the exception names only name. This is a visible difference in the error for input that was already invalid, and it is the correct one, because benefits is no longer something the sender has to supply.

I want the mask to track only what the check needs. If the nullable branches went on setting bits 4 to 12, the check would have to mask them out first, and the reader would wonder what those bits are for. Once they set nothing, vrs can only hold bits 0 to 3, and a plain comparison with 0b1111 is exact. Each nullable branch then shrinks to a single assignment, the same form the DECODE_DONE branch probably already has.

The descriptor has to agree with the decoder. An element that may be absent in the serialized form is what isOptional means in kotlinx.serialization, and the nine calls to element leave it at its default of false. If I relaxed only the check, anything that inspects the descriptor would still be told that price is mandatory. Passing isOptional = true for indices 4 to 12 fixes that, and the names, indices and element descriptors stay as they are.

The flag also gives the missing-field report a proper source. The filter runs over all element indices and keeps those whose bit is clear, and bits 4 to 12 are now always clear. Without a further condition it would name all nine nullable elements in every error. Asking descriptor.isElementOptional first leaves only the required ones, and it avoids a second handwritten list of indices in the filter.

One alternative is to have serialize skip null values, asking the format through shouldEncodeElementDefault as is common for optional elements. I reject that here, because a JSON configuration that does not encode defaults would then stop writing null keys that it writes today. A server or saved data may depend on those keys. The problem is on the reading side, so I leave the writing code alone and only restate its comment.

That choice has one consequence worth checking. The serializer goes on handing null to the format for elements that the descriptor now calls optional. JSON accepts this and decides by its explicit-null setting, but a binary format may refuse an explicit null for an optional element. I expect TariffLine to be used only with JSON, but that still has to be confirmed from the places where it is encoded.

Another alternative is to tell callers to configure their format so that absent nullable keys are treated as null. That works for JSON, but it puts the burden on every place that builds a format instance, and it does not help a format without such a setting. With the rule in the serializer, a configuration that already supplies null for absent keys gives the same result as one that does not.

Present keys need no new handling. A key carrying an explicit null still goes through decodeNullableSerializableElement and yields null, and a repeated key still receives the earlier value as its previous value. The four required elements keep their guarantee as well: id and lineId start at 0 and alias at null, but the check still refuses to continue unless bits 0 to 3 are all set, so the !! on alias and name stays safe. Several comments describe the old rule, namely the file header, the remarks on the starting values and the mask, and the one in serialize, so they have to be restated.

A test should decode the four-key input and expect null in all nine nullable properties, then decode an input without name and benefits and expect the exception's missingFields to contain only name. A round trip through JSON that omits nulls on writing and uses the default configuration on reading pins the case that motivates the change. I would also assert that isElementOptional is false for indices 0 to 3 and true for 4 to 12, and that default JSON output for a line with null values still contains the null keys.

@@ -4,8 +4,10 @@
  * element serializers, the descriptor takes its element descriptors from them by position, and
  * deserialize and serialize address the same positions by number. The two list serializers come
  * from TariffLine.serializers slots 11 and 12, the date from the serializer imported as j, the
- * image from ImageSerializer and the price from PackagePriceSerializer. Decoding tracks which
- * elements arrived in a thirteen-bit mask and rejects input missing any of them.
+ * image from ImageSerializer and the price from PackagePriceSerializer. The first four elements
+ * are required: decoding tracks their arrival in a four-bit mask and rejects input missing any of
+ * them. The nine nullable elements are optional, and one that is absent from the input reads as
+ * null.
  */
 package tariff
 
@@ -33,6 +35,10 @@
      * Calls childSerializers while the descriptor is built, which reads TariffLine.serializers and
      * so forces the lazies in slots 11 and 12; each element name must sit at the same index as its
      * serializer in that array.
+     *
+     * The nullable elements are marked optional because deserialize accepts input without them.
+     * The missing-field report relies on these flags to tell required elements from optional ones,
+     * so a flag must change together with the mask in deserialize.
      */
     public override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zenlera.mydomru.veldano.entity.TariffLine") {
         val children = childSerializers()
@@ -40,15 +46,15 @@
         element("lineId", children[1].descriptor)
         element("alias", children[2].descriptor)
         element("name", children[3].descriptor)
-        element("price", children[4].descriptor)
-        element("speed", children[5].descriptor)
-        element("channels", children[6].descriptor)
-        element("phonePlan", children[7].descriptor)
-        element("specialOfferExpireDate", children[8].descriptor)
-        element("background", children[9].descriptor)
-        element("textColor", children[10].descriptor)
-        element("subscriptions", children[11].descriptor)
-        element("benefits", children[12].descriptor)
+        element("price", children[4].descriptor, isOptional = true)
+        element("speed", children[5].descriptor, isOptional = true)
+        element("channels", children[6].descriptor, isOptional = true)
+        element("phonePlan", children[7].descriptor, isOptional = true)
+        element("specialOfferExpireDate", children[8].descriptor, isOptional = true)
+        element("background", children[9].descriptor, isOptional = true)
+        element("textColor", children[10].descriptor, isOptional = true)
+        element("subscriptions", children[11].descriptor, isOptional = true)
+        element("benefits", children[12].descriptor, isOptional = true)
     }
 
     /**
@@ -81,8 +87,9 @@
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         val curSerializers = TariffLine.serializers
-        // The Int fields start at 0 and the strings at null only until decoded; the required check
-        // below ensures each is overwritten before use.
+        // The required fields start at a placeholder, id and lineId at 0 and alias and name at
+        // null; the required check below ensures each is overwritten before use. The nullable
+        // fields start at null, which is also their final value when the input lacks the key.
         var _id = 0
         var _lineId = 0
         var _alias: String? = null
@@ -96,8 +103,9 @@
         var _textColor: Int? = null
         var _subscriptions: List<Subscription>? = null
         var _benefits: List<String?>? = null
-        // Bit n is set when element n is decoded, so bit 0 is id and bit 12 is benefits; a
-        // repeated key sets its bit again without harm.
+        // Bit n is set when required element n is decoded, so bit 0 is id and bit 3 is name; a
+        // repeated key sets its bit again without harm. The optional elements 4 to 12 set no bit,
+        // since nothing depends on whether they arrived.
         var vrs = 0
         var cont = true
         while (cont) {
@@ -122,55 +130,30 @@
                     _name = composite.decodeStringElement(descriptor, 3)
                     vrs = vrs or 0b1000
                 }
-                4 -> {
-                    // Each nullable element passes the value decoded so far as the previous value,
-                    // so a format that meets the key twice receives the earlier result.
-                    _price = composite.decodeNullableSerializableElement(descriptor, 4, PackagePriceSerializer, _price)
-                    vrs = vrs or 0b10000
-                }
-                5 -> {
-                    _speed = composite.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), _speed)
-                    vrs = vrs or 0b100000
-                }
-                6 -> {
-                    _channels = composite.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), _channels)
-                    vrs = vrs or 0b1000000
-                }
-                7 -> {
-                    _phonePlan = composite.decodeNullableSerializableElement(descriptor, 7, String.serializer(), _phonePlan)
-                    vrs = vrs or 0b10000000
-                }
-                8 -> {
-                    _specialOfferExpireDate = composite.decodeNullableSerializableElement(descriptor, 8, j, _specialOfferExpireDate)
-                    vrs = vrs or 0b100000000
-                }
-                9 -> {
-                    _background = composite.decodeNullableSerializableElement(descriptor, 9, ImageSerializer, _background)
-                    vrs = vrs or 0b1000000000
-                }
-                10 -> {
-                    _textColor = composite.decodeNullableSerializableElement(descriptor, 10, Int.serializer(), _textColor)
-                    vrs = vrs or 0b10000000000
-                }
-                11 -> {
-                    _subscriptions = composite.decodeNullableSerializableElement(descriptor, 11, curSerializers[11]!!.value as KSerializer<List<Subscription>>, _subscriptions)
-                    vrs = vrs or 0b100000000000
-                }
-                12 -> {
-                    _benefits = composite.decodeNullableSerializableElement(descriptor, 12, curSerializers[12]!!.value as KSerializer<List<String?>>, _benefits)
-                    vrs = vrs or 0b1000000000000
-                }
+                // Each nullable element passes the value decoded so far as the previous value,
+                // so a format that meets the key twice receives the earlier result.
+                4 -> _price = composite.decodeNullableSerializableElement(descriptor, 4, PackagePriceSerializer, _price)
+                5 -> _speed = composite.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), _speed)
+                6 -> _channels = composite.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), _channels)
+                7 -> _phonePlan = composite.decodeNullableSerializableElement(descriptor, 7, String.serializer(), _phonePlan)
+                8 -> _specialOfferExpireDate = composite.decodeNullableSerializableElement(descriptor, 8, j, _specialOfferExpireDate)
+                9 -> _background = composite.decodeNullableSerializableElement(descriptor, 9, ImageSerializer, _background)
+                10 -> _textColor = composite.decodeNullableSerializableElement(descriptor, 10, Int.serializer(), _textColor)
+                11 -> _subscriptions = composite.decodeNullableSerializableElement(descriptor, 11, curSerializers[11]!!.value as KSerializer<List<Subscription>>, _subscriptions)
+                12 -> _benefits = composite.decodeNullableSerializableElement(descriptor, 12, curSerializers[12]!!.value as KSerializer<List<String?>>, _benefits)
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // The structure is closed before the missing-field check, so the format's end-of-structure
         // handling runs first.
         composite.endStructure(descriptor)
-        // Every element is required, even where its value may be null
-        if (vrs != 0x1fff) {
-            // Example: input lacking name and benefits leaves vrs at 0x1fff minus bits 3 and 12,
-            // that is 0x0ff7; filtering indices 0 to 12 for clear bits names name and benefits.
-            val missing = (0 until descriptor.elementsCount).filter { (vrs and (1 shl it)) == 0 }.map(descriptor::getElementName)
+        // Only id, lineId, alias and name are required; an absent nullable element stays null
+        if (vrs != 0b1111) {
+            // Example: input lacking name and benefits leaves vrs at 0b0111. Bits 4 to 12 are
+            // always clear, so the filter skips optional elements first and names only name.
+            val missing = (0 until descriptor.elementsCount)
+                .filter { !descriptor.isElementOptional(it) && (vrs and (1 shl it)) == 0 }
+                .map(descriptor::getElementName)
             throw MissingFieldException(missing, descriptor.serialName)
         }
         // The !! on alias and name cannot fail here: the mask check guarantees bits 2 and 3 were
@@ -194,9 +177,10 @@
 
     @Suppress("UNCHECKED_CAST")
     public override fun serialize(encoder: Encoder, value: TariffLine) {
-        // Writes all thirteen elements in index order with the same serializers deserialize uses,
-        // so the output carries every key the required check expects; whether null values are
-        // written out is left to the format.
+        // Hands all thirteen elements to the format in index order with the same serializers
+        // deserialize uses, null values included; whether those are written out is left to the
+        // format. Output without them can still be read back, because only optional elements can
+        // be null and the required check does not ask for them.
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         val curSerializers = TariffLine.serializers
